The FAQ screen can only color its background when it shows inline HTML. A page loaded from a raw resource always keeps the WebView's default background, so a resource page cannot match a colored screen the way the HTML pages can.

Colors are also read through a -1 "no color" marker. Opaque white is -1 as an int, so asking for a white background silently does nothing.

Callers should be able to open a resource page with a chosen background. Every color passed, white included, should actually be applied.

Today the activity has three starters. `startWithResource` puts a title and a raw resource id into the intent. `startWithHtml` puts a title and an HTML string. `startWithHtmlAndColor` adds a "BackgroundColor" int on top of the HTML variant. `readExtras` pulls these back out. The color is read with `getIntExtra("BackgroundColor", -1)`, and `onCreate` only calls `setBackgroundColor` when `extras.backgroundColor != -1`.

There are two gaps here, and they share one cause: the color option is tied to one starter and depends on a magic value. The first gap is missing coverage. Nothing lets a caller combine a resource page with a background color, even though `onCreate` would honor the extra for either content source. The background block runs after the html/resource choice and does not care where `content.html` came from. The second gap is already admitted in a comment: because the sentinel is -1, a caller passing opaque white, 0xFFFFFFFF, leaves the default background in place.

For the missing starter, the natural shape mirrors what exists. I will add `startWithResourceAndColor(Context, String, int resId, int backgroundColor)`. It puts "Title", "ResrouceId" (with that exact spelling, since `readExtras` reads that key) and "BackgroundColor", then starts the activity. It never sets "HtmlText". So `CollectionUtils.isEmpty(extras.htmlText)` still sees an empty extra, and the resource path is taken. The comment above that branch names `startWithResource` as the case where this happens, so it needs to name the new starter as well, or it becomes incomplete.

For the sentinel problem, one option is to pick a different sentinel value, such as 0 or `Integer.MIN_VALUE`. That only moves the hole: 0 is fully transparent black, and any other int is still a valid ARGB color someone might pass. The intent can already answer the real question, which is whether the extra was supplied at all. So `readExtras` will record `intent.hasExtra("BackgroundColor")` in a new private boolean field on the activity. `onCreate` will test that flag instead of comparing the value to -1.

I keep the flag on the activity rather than on the extras holder because that holder is its own class. Adding a field to it is outside the scope of this change.

The read of the value itself stays `getIntExtra("BackgroundColor", -1)`. The default is now only what lands in `extras.backgroundColor` when the flag is false, and the flag then keeps it from being applied. I will note that in `readExtras` so nobody mistakes -1 for a meaningful marker again.

Worked examples make the difference concrete. Under the present code, `startWithHtmlAndColor(ctx, "FAQ", html, Color.DKGRAY)` stores 0xFF444444. That is not -1, so the WebView gets that background. Under the new code, `hasExtra` is true, so the same color is applied and nothing changes for the one existing colored caller.

Now take `startWithHtmlAndColor(ctx, "FAQ", html, Color.WHITE)`. Today `extras.backgroundColor` is -1, the test `!= -1` is false, and the default background stays. Under the new code, `hasBackgroundColor` is true, and `setBackgroundColor(-1)` paints opaque white. Finally, `startWithResource(ctx, "FAQ", RawIds.faq_gui_redesign)` has no color extra in either version. The flag is false, so the WebView default stays, exactly as now.

The one behavior a caller could notice is the white case above. It is an intended change. Anyone who deliberately passed -1 to mean "no color" would now get white. Callers of `startWithHtmlAndColor` pass a real color (DKGRAY), so I do not expect anyone relies on that. Callers of `startWithHtml` and `startWithResource` never set the extra and are unaffected. Their signatures and the extra keys stay as they are, so every existing call still compiles and behaves the same.

There are a few edge cases. If something puts a non-int under "BackgroundColor", `hasExtra` is true but `getIntExtra` falls back to -1, which now means white instead of "ignored". Only this class writes that key, and always as an int, so this is acceptable.

On recreation, for example after rotation, the activity gets the same intent back, and `readExtras` runs again in `onCreate`. The flag is therefore recomputed for each instance and cannot go stale. A page whose own HTML sets a body background will still cover the WebView color, as it does today. That is the content's choice, not this option's.

The class-level comment needs updating too. It says "All three starters" and that the color defaults to -1. After this there are four starters, and the real default is "no color applied, WebView keeps its default background". I will rewrite it so it stays true, and I will leave the note about keys matching `readExtras`, including the misspelled "ResrouceId", in place. The comments inside the background block describing the -1 sentinel become false and get replaced by one stating that presence, not value, decides.

A test should pin down three things. First, starting with `startWithResourceAndColor` and an arbitrary color loads the resource html and applies that color. Second, `startWithHtmlAndColor` with `Color.WHITE` sets a white background rather than leaving the default. Third, `startWithResource` and `startWithHtml` leave the background untouched. Checking the resource case also confirms that the new starter never sets "HtmlText", so the resource branch is chosen.

@@ -24,8 +24,15 @@
 	private FaqContent content = new FaqContent();
 
 	/**
-	 * All three starters use the extra keys read in readExtras. Any extra a starter omits gets the
-	 * defaults set there: RawIds.about for the resource and -1 for the color.
+	 * Whether the starting intent carried a "BackgroundColor" extra at all. Presence is tracked
+	 * separately from the value so that every color, opaque white included, can be requested.
+	 */
+	private boolean hasBackgroundColor;
+
+	/**
+	 * All four starters use the extra keys read in readExtras. Any extra a starter omits gets the
+	 * defaults set there: RawIds.about for the resource, and for the color the WebView keeps its
+	 * own default background.
 	 */
 	public static void startWithResource(Context context, String title, int resId) {
 		Intent intent = new Intent(context, FaqActivity.class);
@@ -49,6 +56,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows a raw resource page on the given background color. Any color is honored, including
+	 * opaque white (0xFFFFFFFF, which is -1 as an int).
+	 */
+	public static void startWithResourceAndColor(Context context, String title, int resId, int backgroundColor) {
+		Intent intent = new Intent(context, FaqActivity.class);
+		intent.putExtra("Title", title);
+		intent.putExtra("ResrouceId", resId);
+		intent.putExtra("BackgroundColor", backgroundColor);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityLayoutHelper.setup(this);
@@ -66,7 +85,8 @@
 			views.webView = (WebView) findViewById(ViewIds.web_view);
 
 			// The resource is read only when CollectionUtils.isEmpty reports the HtmlText extra as
-			// empty, which is the case for startWithResource because it never sets that extra.
+			// empty, which is the case for startWithResource and startWithResourceAndColor because
+			// neither sets that extra.
 			// Inline HTML therefore takes precedence over any resource id.
 			if (CollectionUtils.isEmpty(extras.htmlText)) {
 				content.html = ResourceUtils.readRawResource(this, extras.resourceId);
@@ -79,10 +99,10 @@
 
 			WebViewSettings.enableZoom(views.webView, false);
 
-			// -1 means no background color was passed
-			if (extras.backgroundColor != -1) {
-				// Because the sentinel is -1, a caller passing opaque white (0xFFFFFFFF, which is
-				// -1 as an int) leaves the WebView's default background in place.
+			// Only a color the caller actually passed replaces the WebView's default background.
+			// The check is on presence, not on the value, so opaque white (0xFFFFFFFF, which is
+			// -1 as an int) is applied like any other color.
+			if (hasBackgroundColor) {
 				views.webView.setBackgroundColor(extras.backgroundColor);
 			}
 
@@ -117,6 +137,9 @@
 		extras.title = intent.getStringExtra("Title");
 		extras.resourceId = intent.getIntExtra("ResrouceId", RawIds.about);
 		extras.htmlText = intent.getStringExtra("HtmlText");
+		// The -1 default is never applied as a color: hasBackgroundColor decides whether the
+		// value is used at all.
+		hasBackgroundColor = intent.hasExtra("BackgroundColor");
 		extras.backgroundColor = intent.getIntExtra("BackgroundColor", -1);
 	}
 }
